The image code in the note editor states two of its rules twice. The format of an image's cid, and the way the counter advances with it, is written out two separate times during a single insert. The conditions for recycling a thumbnail's bitmap are repeated in full for one image and for all images. Anyone changing either rule has to find both copies, and missing one makes the editor behave inconsistently. Each rule should be stated once. Nothing may change for callers: same cids, same counter values, same bitmaps recycled or left alone.

There are two rules here, and each has two copies. While an image is being inserted, a cid is assembled with a StringBuilder for the CidImageSpan constructor, and a few lines later a second one is assembled with StringUtils4.concat for setCid. Both are the same fixed prefix, the current time in milliseconds, an underscore and the value of cidCounter, and both then move the counter on by one. Because the two are spelled differently, it takes a careful read to see that they agree.

The second pair is recycling. The loop in recycleImages takes each span's drawable, checks that it is a BitmapDrawable, fetches the bitmap, asks isBitmapRecycleForbidden and recycles only when that is false and the bitmap is not null. The body of recycleImage does exactly the same for the one span it is given, down to the null check on the span. If a further condition ever has to hold before a bitmap is recycled, it must go into both, and nothing in the code would point out a forgotten copy.

For the cid I want a small private method, nextCid, which reads the clock, takes the current counter, advances it and returns the joined string. I keep StringUtils4.concat inside it rather than the StringBuilder form, since the cid that stays on the span today is the one produced by that call. I expect concat to be plain joining, so the choice probably makes no difference to the text, but this way the surviving value is built exactly as it is now.

The tempting further step is to build only one cid per image, because the first is overwritten by setCid almost at once. I am not doing that. cidCounter is a plain field that the two blocks advance by two between them, and the trailing numbers of the final cids follow from it. Dropping the first cid would renumber every image and alter the counter that other code could be reading. This work is about stating the rule once, so insertion still asks for two cids, and the comment explaining that the first is replaced stays next to the first call.

Concretely, take a cidCounter of 0 and a clock that reads 1700000000000 throughout. Today the constructor gets a cid ending in 1700000000000_0, setCid then gets one ending in 1700000000000_1, and the counter is left at 2. With nextCid the first call returns the value ending in _0 and sets the counter to 1, and the second returns the value ending in _1 and sets it to 2. The next image gets _2 and then _3 either way. Each call reads the clock for itself, so the second cid still carries a fresh timestamp if a millisecond passes in between.

I also leave the first call where the first block stands, ahead of the BitmapDrawable, instead of moving it into the constructor's argument list. That keeps the order of clock reads, counter steps and drawable work as it is, and it leaves the thumbnail bounds calculation untouched.

For recycling, the obvious shortcut is to have recycleImages call recycleImage for every span. I decide against it because recycleImage is public and begins with its own IpChange check. Calling it from the loop would send every span through that check, and through any subclass override, neither of which happens now. A private static helper, recycleBitmap, avoids both: the two public methods keep their own entry checks and dispatch branches, and only the common work moves.

The helper takes the span and returns at once when it is null, which covers the null element the loop tolerates and the null argument recycleImage tolerates. It evaluates the conditions in the same order as today, so isBitmapRecycleForbidden is still asked once per BitmapDrawable and before the bitmap's null check. Take one span holding a BitmapDrawable with a live bitmap and another holding some other kind of Drawable. While the switch returns false, the first bitmap is recycled and the second span is skipped, both before and after. While it returns true, neither is touched.

The surrounding comments hold up. The one on recycleImages says that the flag is checked for each bitmap and that the spans stay in the text, and both remain so because the helper never touches the text. I give each helper a short comment saying what it is responsible for, so that the next person with a new condition or a new cid format knows where it belongs.

A test should pin down what must not move. After two inserts starting from a counter of 0, the counter reads 4 and the two cids end in _1 and _3. For recycling, recycleImage with null does nothing, a span with a BitmapDrawable has its bitmap recycled through either public method while the switch is off, and the bitmap survives both while the switch is on. The same assertions should pass against the present code, which makes them a fair check that this is purely a restructuring.

@@ -159,26 +159,16 @@
                 int thumbnailMaxWidth = getMaximumThumbnailWidth();
                 int width = bmp.getWidth();
                 int height = bmp.getHeight();
-                StringBuilder sb = new StringBuilder();
-                sb.append("cid:_aliyun");
-                sb.append(System.currentTimeMillis());
-                sb.append("_");
                 // The id built here goes to the span constructor and is then replaced by setCid
                 // below, which takes the next counter value and a fresh timestamp.
-                int counter = this.cidCounter;
-                this.cidCounter = counter + 1;
-                sb.append(counter);
-                String cid = sb.toString();
+                String cid = nextCid();
                 BitmapDrawable drawable = new BitmapDrawable(bmp);
                 // Every thumbnail is drawn at the full maximum width, scaled up or down, with the
                 // height kept in proportion: a 400 x 300 bitmap at width 780 gets bounds of 780 x
                 // 585.
                 drawable.setBounds(0, 0, thumbnailMaxWidth, (int) ((((float) thumbnailMaxWidth) / ((float) width)) * ((float) height)));
                 CidImageSpan imageSpan = new CidImageSpan(drawable, fullPicUri, cid);
-                String time = "" + System.currentTimeMillis();
-                int spanCounter = this.cidCounter;
-                this.cidCounter = spanCounter + 1;
-                imageSpan.setCid(StringUtils4.concat("cid:_aliyun", time, "_", "" + spanCounter));
+                imageSpan.setCid(nextCid());
                 // With appendText the field's own text is neither read nor changed, and the image
                 // is one space followed by a newline.
                 if (appendText != null) {
@@ -240,6 +230,16 @@
     }
 
     /**
+     * Builds a cid from the current time and cidCounter, and advances the counter by one.
+     */
+    private String nextCid() {
+        String time = "" + System.currentTimeMillis();
+        int counter = this.cidCounter;
+        this.cidCounter = counter + 1;
+        return StringUtils4.concat("cid:_aliyun", time, "_", "" + counter);
+    }
+
+    /**
      * Drawing a recycled bitmap fails, so call this only when the spans will not be drawn again,
      * because they stay in the text. The DoraemonSwitch flag is checked for each bitmap, and while
      * it returns true nothing is recycled.
@@ -251,15 +251,7 @@
             CidImageSpan[] imageSpans = text.getSpans(0, text.length(), CidImageSpan.class);
             if (imageSpans != null) {
                 for (CidImageSpan imageSpan : imageSpans) {
-                    if (imageSpan != null) {
-                        Drawable drawable = imageSpan.getDrawable();
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            if (!DoraemonSwitch.isBitmapRecycleForbidden() && bitmap != null) {
-                                bitmap.recycle();
-                            }
-                        }
-                    }
+                    recycleBitmap(imageSpan);
                 }
                 return;
             }
@@ -275,17 +267,26 @@
     public void recycleImage(CidImageSpan imageSpan) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "1771489549")) {
-            if (imageSpan != null) {
-                Drawable drawable = imageSpan.getDrawable();
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (!DoraemonSwitch.isBitmapRecycleForbidden() && bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
-            }
+            recycleBitmap(imageSpan);
         } else {
             ipChange.ipc$dispatch("1771489549", new Object[]{this, imageSpan});
+        }
+    }
+
+    /**
+     * Holds the conditions for recycling a span's bitmap, shared by recycleImages and
+     * recycleImage. A null span, or one whose drawable is not a BitmapDrawable, is left alone.
+     */
+    private static void recycleBitmap(CidImageSpan imageSpan) {
+        if (imageSpan == null) {
+            return;
+        }
+        Drawable drawable = imageSpan.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (!DoraemonSwitch.isBitmapRecycleForbidden() && bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
